The checkout scanner tests only cover the happy path. Each one waits for a read or presses capture, then checks the checkout's field. Nothing checks what a customer sees after opening the barcode scanner or the measuring preview and backing out without a read. A result handler that writes stale or blank data on a cancel, or that records a size, would go unnoticed. The success tests also never check that the screens report success, and the launch-and-check steps are copied in each test. Wanted: tests for backing out of both screens, and success tests that pin the reported result.

Both tests now follow the same script. They log in, open the courier checkout through the merchant list and click a control on the checkout. Then they take the intent the click recorded, assert the class it names, build that activity from the intent, drive it to a finish and replay its result into MainActivity through returnResult. Last they read et_scan_data. The click, getNextStartedActivity and class-name assertion appear once per test, and so does the cast-and-read of the EditText. With two more tests that need the same steps, copying them twice more would leave three copies of the comment about the click only recording the intent.

The real gap is coverage. Every path through these tests ends with the scanner producing something: a decoded barcode, or a chosen row after a capture. A customer can also open either screen and press back. In that case the activity finishes without calling setResult. By the platform's default, that hands the caller RESULT_CANCELED with no data intent. The checkout's result handler probably branches on the code or on the data. If it ignores the code, it could clear the field, fill it with something stale, or read a null intent. On the measuring side, a handler that writes into the static AppUtils.measuresList whenever the preview returns would leave a phantom size behind. No present assertion would catch any of that.

The second weakness is smaller. The success tests never look at the result code. returnResult passes whatever code the shadow recorded, and the tests only check the field and the measured sizes. If the barcode screen finished with RESULT_CANCELED but still attached data, and the handler happened to read the data anyway, the test would pass. The checkout would then rely on a contract the scanner does not keep. Asserting Activity.RESULT_OK on the finished scanner before the replay makes the success tests state the contract they depend on. That sharpens a check and loosens none.

For the shared steps I want a helper that takes the activity, the checkout fragment, the control's id and the expected screen class, and returns the recorded intent. It keeps the class-name assertion exactly as it stands, comparing the class's getName with the component's class name. It also adds one thing. If the click started nothing, getNextStartedActivity returns null and the present code fails with a bare NullPointerException on getComponent. An assertNotNull with a message saying the control started no activity makes that failure readable. That needs the assertNotNull import. A second, tiny helper reads et_scan_data as a string, so the "before" and "after" reads in the new tests and the existing final reads all go through the same cast.

I considered folding the result-code check into returnResult itself, since it already asserts isFinishing. It cannot live there, because the new tests pass a cancelled screen through the same helper and expect RESULT_CANCELED. The expected code belongs to each test, so the assertion sits next to each returnResult call. returnResult stays as it is. The cancel tests need exactly what it does: check the screen is finishing, replay code and data against the original intent, then idle the main looper so anything the handler posted has run before the field is read.

The barcode cancel test grants the same two permissions as the success test, so the scanner gets as far through setup as it does there. Then it calls onBackPressed instead of waiting. This timing matters. The success test needs waitUntil(scanner::isFinishing), so the read probably does not happen inside setup(). It seems to arrive later, through work posted to the looper. Backing out right after setup, before anything idles the looper, models the customer leaving before a read. The test then asserts RESULT_CANCELED on the shadow before the replay. If the camera's stand-in had already been decoded during setup, that assertion would fail there with a clear code mismatch, not a confusing field comparison.

The measuring cancel test does not grant permissions, just like the existing measuring test, so its setup matches that path. It backs out before pressing the capture button. With no capture, no object list is built and no row can be chosen, so RESULT_CANCELED is the only honest outcome. After the replay it asserts that AppUtils.measuresList is empty and that the field is unchanged. The @After that clears measuresList already runs after every test. So the list starts empty here no matter which test ran before, and an emptiness check is meaningful.

For "unchanged" I read the field before starting the scanner and compare it after. I do not assert a literal empty string. I do not know what the checkout puts in et_scan_data when it opens. It may be empty or hold a hint-like default, and that belongs to the fragment, not these tests. Comparing with the value read just before keeps the test about the cancel and nothing else.

Take the barcode cancel path. The back press finishes the scanner with no setResult, so the shadow reports code 0, which is RESULT_CANCELED, and a null result intent. The replay then becomes receiveResult(started, 0, null). If the field read "" before, it must still read "" after the idle. Under the present file, no test performs this sequence at all. A handler that wrote "null", or crashed on the null intent, would only surface on a device.

Take the barcode success path. The scanner reads PARCEL-00042 and finishes. The present lines would pass with any recorded code as long as the field ends up equal to "PARCEL-00042". The new lines first require the code to be -1, which is RESULT_OK. Only then does the replay run and the field get compared with the same string as before. The measuring success test gets the same RESULT_OK check right after the row click that ends the preview. Its size assertions and the startsWith "Object\n" and endsWith "8.25 cm | 2.38 cm " check stay as they are. They just read the field through the helper.

The existing comments need care. The class header says each test builds the started activity and hands its finished result back. That still holds, but the header should now say that two tests back out of each screen before it produces anything and check that the checkout is left as it was. The comment about the click only recording the intent moves into the helper, where the click now happens. It stays accurate, because the returned intent is still the one used both to build the screen and to match its result. The comment on the measuring test's row click, that choosing the row ends the preview with a result, stays true.

There are edge cases worth stating. onBackPressed on an AppCompat-based screen goes through the back dispatcher. With no callback registered, that finishes the activity. If either screen registers its own back handling that does not finish, returnResult's isFinishing assertion fails first, and that is a useful signal in its own right. If either screen's back handling sets a result on purpose, the RESULT_CANCELED assertion points straight at it. Neither new test depends on the scanner screens' adapter positions or layout, so they reach the layOut path only through openCourierCheckout.

What these tests pin down, then, is four things. Both scanner controls still launch their screens. Success is reported as RESULT_OK. Backing out of either screen reports RESULT_CANCELED. A cancelled scan touches neither the checkout's scan field nor the shared list of measured sizes. None of the names other code might use change. The existing test methods keep their names, and the helpers are private to this class.

@@ -4,12 +4,15 @@
  * through BackendTest and reaches CheckoutFragment3 through openCourierCheckout. It then builds
  * the started activity from the captured intent and uses returnResult to hand that activity's
  * finished result back to MainActivity. The test then checks the checkout's et_scan_data field.
+ * Two further tests back out of each screen before it produces anything, and check that the
+ * field, and for the measuring screen the sizes, are left as they were.
  * The measuring flow also leaves entries in the static AppUtils.measuresList, which clearMeasures
  * empties after every test.
  */
 package com.belnono.app.mlkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,24 @@
         list.layout(0, 0, 1000, 5000);
     }
 
+    /**
+     * Clicks a scanner control on the checkout and returns the intent the click recorded, after
+     * checking that it names the expected scanner screen.
+     */
+    private static Intent startScanner(MainActivity main, CheckoutFragment3 courier, int control, Class<? extends Activity> screen) {
+        courier.getView().findViewById(control).performClick();
+        // The click only records the intent, and the same intent is used to build the scanner and
+        // to match its result.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the control started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String scanData(CheckoutFragment3 courier) {
+        return ((EditText) courier.getView().findViewById(R.id.et_scan_data)).getText().toString();
+    }
+
     /** Hands the result the scanner screen finished with back to the caller that started it. */
     private static void returnResult(MainActivity main, Intent started, Activity scanner) {
         assertTrue(scanner.isFinishing());
@@ -90,18 +111,16 @@
         MainActivity main = logIn();
         CheckoutFragment3 courier = openCourierCheckout(main);
 
-        courier.getView().findViewById(R.id.ll_barcode_scan).performClick();
-        // The click only records the intent, and the same intent is used to build the scanner and
-        // to match its result.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveBarcodeScanningActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startScanner(main, courier, R.id.ll_barcode_scan, LiveBarcodeScanningActivity.class);
         LiveBarcodeScanningActivity scanner = Robolectric.buildActivity(LiveBarcodeScanningActivity.class, started).setup().get();
         // The scanner is expected to finish on its own once it reads the frame, so the test waits
         // for that rather than driving it.
         waitUntil(scanner::isFinishing);
+        // A read barcode is reported as RESULT_OK, the code that tells the caller a scan arrived.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         returnResult(main, started, scanner);
 
-        assertEquals("PARCEL-00042", ((EditText) courier.getView().findViewById(R.id.et_scan_data)).getText().toString());
+        assertEquals("PARCEL-00042", scanData(courier));
     }
 
     @Test
@@ -109,9 +128,7 @@
         MainActivity main = logIn();
         CheckoutFragment3 courier = openCourierCheckout(main);
 
-        courier.getView().findViewById(R.id.scan_icon).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LivePreviewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startScanner(main, courier, R.id.scan_icon, LivePreviewActivity.class);
         LivePreviewActivity preview = Robolectric.buildActivity(LivePreviewActivity.class, started).setup().get();
         preview.findViewById(R.id.captue).performClick();
         RecyclerView objects = preview.findViewById(R.id.rv_item_list);
@@ -119,15 +136,51 @@
         assertEquals(1, objects.getAdapter().getItemCount());
         // Choosing the row ends the preview with a result, which returnResult requires.
         objects.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         returnResult(main, started, preview);
 
         // The barcode's bars span 312 x 90 px of the frame: 8.255 x 2.381 cm at 96 px an inch.
         ObjectMeasures measures = AppUtils.measuresList.get(0);
         assertEquals(8.255, measures.getDb_width(), 0.001);
         assertEquals(2.381, measures.getDb_height(), 0.001);
-        String scanned = ((EditText) courier.getView().findViewById(R.id.et_scan_data)).getText().toString();
+        String scanned = scanData(courier);
         // The message argument prints the whole field if the check fails; the field shows each
         // size with two decimals after an "Object" line.
         assertTrue(scanned, scanned.startsWith("Object\n") && scanned.endsWith("8.25 cm | 2.38 cm "));
     }
+
+    @Test
+    public void backingOutOfTheBarcodeScannerLeavesTheCheckoutAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = logIn();
+        CheckoutFragment3 courier = openCourierCheckout(main);
+        String before = scanData(courier);
+
+        Intent started = startScanner(main, courier, R.id.ll_barcode_scan, LiveBarcodeScanningActivity.class);
+        LiveBarcodeScanningActivity scanner = Robolectric.buildActivity(LiveBarcodeScanningActivity.class, started).setup().get();
+        // Backing out right after setup, before the looper runs anything the camera posted, is
+        // the customer leaving the scanner without a read.
+        scanner.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnResult(main, started, scanner);
+
+        assertEquals(before, scanData(courier));
+    }
+
+    @Test
+    public void backingOutOfTheMeasuringPreviewLeavesTheCheckoutAndSizesAsTheyWere() {
+        MainActivity main = logIn();
+        CheckoutFragment3 courier = openCourierCheckout(main);
+        String before = scanData(courier);
+
+        Intent started = startScanner(main, courier, R.id.scan_icon, LivePreviewActivity.class);
+        LivePreviewActivity preview = Robolectric.buildActivity(LivePreviewActivity.class, started).setup().get();
+        // Leaving before the capture button is pressed means no object was measured.
+        preview.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        returnResult(main, started, preview);
+
+        assertTrue(AppUtils.measuresList.isEmpty());
+        assertEquals(before, scanData(courier));
+    }
 }
